Clearing a CRM title row's selection with setSelectType(null) blanks its description. The prompt the row started with, from the layout or the hideDiscreption attribute, is lost, so the row looks empty instead of inviting a choice. Clearing should bring back the original description.

At the end of initView, the description TextView holds either the text the layout gives it or, when the hideDiscreption attribute is non-empty, that attribute's value. This is the prompt the row shows before anything is chosen. setSelectType replaces it with the chosen type's label. In the null branch it calls setText(""), so after a reset the starting prompt is gone for good and the row shows nothing. Take a row declared with hideDiscreption set to a prompt string. It first shows the prompt. After setSelectType with a label "A" it shows "A". After setSelectType(null) it shows "" today. The wanted result is the prompt again.

The simplest fix is to remember the description once the initial text has settled, meaning after the optional hideDiscreption override, and to set that back in the null branch. I read the text back from the TextView rather than keeping only the attribute string. When the attribute is empty the layout's own text is the prompt, and the attribute string would be null. Reading it back covers both cases in one line. I also thought about turning hideDiscreption into a hint so that clearing the text shows it again. That would change how the prompt looks before any selection, and it would not help when the layout supplies the text, so I keep plain text.

The stored value is a CharSequence from the TextView. The description is a plain TextView, not an editable field, so later setText calls do not mutate what was captured. The non-null branch stays as it is, and getSelectType still returns null after a reset. Callers decide whether a value was chosen from getSelectType() != null, not from the shown text, so their results do not change. The file header says null empties the description, and the comment in the null branch says null clears the text. Both become false and need rewording.

A test should inflate the view with a prompt attribute, select a type, then pass null, and check that the description equals the prompt. A second case without the attribute should check that the layout's own text comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds a title row from R.layout.view_crm_title and fills in its title text, text color, arrow
  * background and description from the title_view XML attributes. Later, setSelectType replaces the
- * description with the label of the chosen SelectType, or empties it when given null.
+ * description with the label of the chosen SelectType, or restores the starting description when
+ * given null.
  */
 package com.cytalin.instantmessage.ui.crm.home.view;
 
@@ -38,6 +39,8 @@
 
     private SelectType selectType;
     private TextView discrption;
+    // Description shown while no type is selected: the layout text or the hideDiscreption attribute.
+    private CharSequence defaultDiscrption;
 
     private void initView(Context context, AttributeSet attrs) {
         mContext = context;
@@ -60,6 +63,8 @@
         if (!TextUtils.isEmpty(hideDiscreption)) {
             discrption.setText(hideDiscreption);
         }
+        // Kept so that clearing the selection brings this text back.
+        defaultDiscrption = discrption.getText();
         title.setText(text);
         title.setTextColor(color);
         arrow.setBackgroundResource(arrowID);
@@ -73,8 +78,8 @@
         if (selectType!=null){
             discrption.setText(selectType.getLabelName());
         }else {
-            // A null type clears the text but leaves the view visible.
-            discrption.setText("");
+            // A null type restores the description the view started with.
+            discrption.setText(defaultDiscrption);
         }
     }
 
